The waiting dialog's timing state is only a bag of public numbers. Every question about the wait, such as how long the timer should run after a restore, how much time is left, whether the wait is over and how to step progress on a tick, is answered by arithmetic on those fields inside the dialog. The rules that give startProgress its meaning therefore live far from it. The state should answer these questions itself and step its own progress, with the same results the dialog gets today and without changing what goes into the parcel.

Today ValneMexState carries three timing numbers. total and progress travel through the parcel, and startProgress is set to progress when the state is rebuilt from a parcel. The no-argument constructor leaves startProgress at 0. getTickInterval returns a literal 100. Nothing else in the class says what these numbers mean together. The header comment and the example in the parcel constructor describe the contract, but no code in the class expresses it.

In the rest of the program the dialog does the arithmetic itself. It creates its CountDownTimer with total minus startProgress. On each tick it adds getTickInterval to progress, and when it finishes it sets progress to total. It compares progress against total to decide whether the wait is done. So the knowledge that startProgress marks a resume point, and that a finished wait means progress at least total, sits in one class while the fields sit in another. Anyone touching either side has to keep both in their head.

My plan is to give the state a small timing vocabulary that matches what the dialog already computes. getTimerDuration returns total minus startProgress, exactly as the dialog passes it to its timer, with no clamping, so a caller that switches to it gets the same number. getRemaining returns what is left of the wait based on the live progress, floored at zero. isFinished returns progress >= total, the same comparison the dialog makes. getFraction gives the elapsed share between 0 and 1 for display. For stepping, advance adds one tick interval to progress and reports whether the wait is over, and finish sets progress to total. These are the two mutations the dialog performs today.

I considered other shapes. One is to clamp progress inside the parcel constructor or inside advance. That would change what restored states hold and what the timer is given, and neither the task nor the callers ask for that. A negative timer duration already just ends the timer straight away. Another is to persist startProgress or the tick interval in the parcel. That changes the parcel layout that saved instance state rests on, and the header comment explicitly says only total and progress travel. So writeToParcel and the reading constructor stay as they are, and the header comment stays true. I only extend it to say the state now answers the timing questions and steps its own progress.

The literal 100 moves into a private constant, DEFAULT_TICK_INTERVAL, next to the logger, and getTickInterval returns it. The value stays 100, so the dialog's tick period and step size do not change. advance calls getTickInterval rather than the constant directly, so the step always agrees with the period the dialog reads. That holds even if getTickInterval later stops being a fixed number.

Here is an example with the values from the existing comment: a parcel with total 10000 and progress 4000. Under the present lines the dialog computes a timer of 6000 ms and compares 4000 >= 10000, which is false. Under the new lines getTimerDuration gives 6000, getRemaining gives 6000, isFinished gives false and getFraction gives 0.4. After sixty calls to advance, progress is 10000 and advance returns true. A fresh state built with the no-argument constructor, with total set to 10000 and progress 0, gets getTimerDuration 10000 because startProgress stays 0.

Edge cases need care. If total is not a multiple of the tick, say 10050, then stepping from 0 overshoots to 10100 after 101 ticks. isFinished is true, getRemaining gives 0 rather than -50, and getFraction is capped at 1. advance deliberately does not clamp, because the dialog's own increment does not clamp and I do not want the two to disagree. finish exists for the end of the wait. A state whose total is 0 counts as finished at once, because 0 >= 0. getFraction reports 1 for it instead of dividing by zero, and it does the same for any non-positive total. Negative progress, which only a malformed parcel could produce, gives a fraction floored at 0 and a remaining time larger than total. I leave that alone because it mirrors what the timer computation already does.

The comment on startProgress gets a few more words saying that the dialog's timer covers total minus this value. That way the field's purpose can be read where it is declared. getTimerDuration's javadoc says the same thing, so the two cannot drift apart without someone noticing.

Nothing else in this file needs to change. The public fields keep their names and stay writable, because the activity assigns total directly and the dialog reads and writes progress. fromBundle, saveTo, getModel, CREATOR and describeContents are untouched. The dialog can move to the new methods later, one call at a time. Until then it keeps working because every field it touches behaves as before.

A test should pin down a few things. A state read back from a parcel with total 10000 and progress 4000 reports a timer duration of 6000, a remaining time of 6000, a fraction of 0.4 and is not finished. A fresh state reports a timer duration equal to total. advance raises progress by exactly getTickInterval per call and returns true first on the call that reaches or passes total. After finish, isFinished is true and getRemaining is 0. A total of 0 counts as finished with fraction 1. Writing a state and reading it back still yields only total and progress, with startProgress equal to the restored progress.

@@ -2,7 +2,9 @@
  * Parcelable holder for the waiting dialog's timing: total duration and elapsed progress in
  * milliseconds, stored in a Bundle under one key. Only total and progress travel through the
  * parcel; startProgress records where a restored state resumed, so the dialog's timer runs only
- * for the remaining time.
+ * for the remaining time. The state also answers the timing questions the dialog asks (how long
+ * its timer should run, how much is left, whether the wait is over) and steps progress one tick
+ * at a time, so that arithmetic lives in one place.
  */
 package app.valnemex;
 
@@ -34,6 +36,9 @@
 
     private static final Logger log = ValneMexActivity.log;
 
+    // Milliseconds between timer ticks, also the step added to progress per tick.
+    private static final int DEFAULT_TICK_INTERVAL = 100;
+
     /**
      * The related model.
      */
@@ -45,7 +50,7 @@
     // Progress in milliseconds.
     public int progress = 0;
 
-    // Progress restored from the parcel.
+    // Progress restored from the parcel; the dialog's timer covers total minus this value.
     public int startProgress;
 
     public ValneMexState()
@@ -65,6 +70,42 @@
 
     public AppConfig getModel()
     { return model; }
+
+    /*
+     * Timing queries
+     */
+
+    /**
+     * Duration in milliseconds the dialog's timer has to run: the part of total that was not
+     * covered before this state was restored.
+     */
+    public int getTimerDuration()
+    { return total - startProgress; }
+
+    /**
+     * Milliseconds still to wait, never negative.
+     */
+    public int getRemaining()
+    { return Math.max(0, total - progress); }
+
+    /**
+     * Whether the wait is over, that is progress has reached total.
+     */
+    public boolean isFinished()
+    { return progress >= total; }
+
+    /**
+     * Share of the wait already elapsed, between 0 and 1. A state with no duration counts as
+     * fully elapsed.
+     */
+    public float getFraction()
+    {
+        if (total <= 0)
+        {
+            return 1f;
+        }
+        return Math.min(1f, Math.max(0f, (float) progress / total));
+    }
 
     /*
      * Interface 'Parcelable'
@@ -97,6 +138,25 @@
     public int getTickInterval()
     {
         // The dialog adds this step to progress on each timer tick and uses it as the tick period.
-        return 100 ;
+        return DEFAULT_TICK_INTERVAL;
+    }
+
+    /**
+     * Advances progress by one tick interval, as the dialog does on each timer tick.
+     *
+     * @return whether the wait is over after this step.
+     */
+    public boolean advance()
+    {
+        progress += getTickInterval();
+        return isFinished();
+    }
+
+    /**
+     * Marks the wait as over, as the dialog does when its timer finishes.
+     */
+    public void finish()
+    {
+        progress = total;
     }
 }
